Which of this mod's thirteen blocks carry a block entity type is written down only in comments. Eight blocks get one and five do not, and code that needs that split has to hard-code it again. Nothing keeps those copies in step when a block gains or loses a block entity. I want the block registry class itself to expose both groups and to answer whether a given registered block is one that has a block entity type. It should keep every existing handle, name and registration order exactly as they are today.

Today the class creates one deferred block register for the "kamen_rider_zeztz" namespace and registers thirteen blocks on it. Each block is a public static DeferredBlock<Block> field built from a constructor reference. The comments carry one more fact: the capsem dropper, barrier blocks, code logo, dream catcher and light block have no block entity type. The other eight are handed to QuavaFenModBlockEntities, which builds a type from each. That split exists only in prose. The header says "Eight of them", the capsem dropper comment names the five, and the light block comment calls it the last of the five. Anything in code that wants to ask "does this block have a block entity?" has nothing to ask.

The program's procedures already compare a block in the world against a specific handle. One does this with getBlock() == QuavaFenModBlocks.BARRIER_BLOCKS.get(), another with state.is(QuavaFenModBlocks.ZEZTZ_SPAWN_BLOCK.get()). A procedure that cares about the block entity group as a whole would need eight such comparisons strung together. If a ninth block gained a block entity, that chain would silently go stale. The registry class is where the split is documented, so it is the natural owner of a list form of it.

I am adding two immutable lists at the end of the class. One holds the eight handles with a block entity type, the other the five without, each in field order. I am also adding a static hasBlockEntity(Block) lookup. The lists hold the DeferredBlock handles themselves, not resolved Block instances. That choice is forced: the header says get() works only after registration runs, and a static list built from get() during class initialization would fail long before then. A handle is a plain object that already exists once its field initializer has run, so a List.of over the handles is safe at class-load time. Because statics initialize top to bottom, as the REGISTRY comment already warns, both lists have to be declared after the last block field. I am putting them directly below LIGHT_BLOCK and saying so in their comment. If they sat above any field, naming that field there would be an illegal forward reference, so the class would not compile.

I considered keeping a Set<Block> instead, filled lazily on first lookup. That brings in caching and thread-safety questions for eight entries, and it buys nothing over a short identity scan. I also considered putting the list in QuavaFenModBlockEntities, since that class already names the eight handles. But that class is organised around block entity types. Only this file states which blocks have none, so putting both sides here keeps the whole split in one place. The lookup compares with ==, the same way the barrier procedure compares blocks, because every registered Block is a singleton.

Edge cases are few. hasBlockEntity resolves every handle it visits through get(), so calling it before blocks are registered fails just as any early get() does today. I state that in its comment rather than guarding it, because a guard would hide a real ordering mistake. A null argument simply matches nothing and yields false. A block from another mod also yields false, which is the right answer for "one of ours with a block entity". The lists are unmodifiable because List.of makes them so, so no caller can alter the split at runtime.

Some comments now need to match the new code. The header gains a sentence pointing at the two lists at the end of the class and the lookup, and says the lists must follow the fields. The capsem dropper comment now says where each group is collected. The light block comment listed a register call in QuavaFenModBlockEntities as the only step to give a block a block entity. It now also says to move the handle between the lists. The new java.util.List import goes in its own group after the NeoForge imports.

Nothing existing changes. All thirteen fields keep their names, types, registry names and order, so items, tabs, block entities and procedures get exactly what they get now. REGISTRY is still the first static and is still registered on the mod event bus in the same way. The two lists and the method are purely additive.

Two examples show the difference. Take a procedure holding the Block from QuavaFenModBlocks.CLOSET.get() after registration. Today it has no call that tells it the closet has a block entity; it can only compare against CLOSET by hand. With the change, hasBlockEntity on that block walks the list, matches at the sixth entry, and returns true. For QuavaFenModBlocks.LIGHT_BLOCK.get(), today's code again offers nothing. The new lookup scans all eight handles without a match and returns false. BLOCKS_WITHOUT_BLOCK_ENTITY.size() is 5 and BLOCKS_WITH_BLOCK_ENTITY.size() is 8.

A test should pin down the partition. Together the two lists should hold thirteen distinct handles with no overlap. That catches a new field that is forgotten in both lists, or one listed in both. After registration, hasBlockEntity should be true for every entry of the first list and false for every entry of the second. A further check worth keeping is that the handles in the first list are exactly the ones QuavaFenModBlockEntities registers types for. That probably has to be written against that class's registrations rather than this file alone.

@@ -2,7 +2,9 @@
  * Registers thirteen blocks through a deferred block register, each created from its constructor
  * reference only when registration runs. The fields are DeferredBlock handles whose get() works
  * only after that point. Eight of them are handed to QuavaFenModBlockEntities, which builds a
- * block entity type from each, so renaming or removing one here must be matched there.
+ * block entity type from each, so renaming or removing one here must be matched there. The
+ * split is also kept as two lists at the end of the class, with a lookup for procedures that
+ * need to know whether a block carries a block entity; both lists must follow the fields.
  */
 package quavafen.init;
 
@@ -24,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class QuavaFenModBlocks {
 
     /**
@@ -34,7 +38,8 @@
 
     /**
      * The capsem dropper, barrier blocks, code logo, dream catcher and light block have no block
-     * entity type. The other blocks are referenced by QuavaFenModBlockEntities.
+     * entity type and are collected in BLOCKS_WITHOUT_BLOCK_ENTITY. The other blocks are
+     * referenced by QuavaFenModBlockEntities and collected in BLOCKS_WITH_BLOCK_ENTITY.
      */
     public static final DeferredBlock<Block> CAPSEM_DROPPER =
             REGISTRY.register("capsem_dropper", CapsemDropperBlock::new);
@@ -81,8 +86,48 @@
 
     /**
      * Last of the five blocks with no block entity type; giving a block one also needs a register
-     * call in QuavaFenModBlockEntities.
+     * call in QuavaFenModBlockEntities and moving its handle from BLOCKS_WITHOUT_BLOCK_ENTITY to
+     * BLOCKS_WITH_BLOCK_ENTITY below.
      */
     public static final DeferredBlock<Block> LIGHT_BLOCK =
             REGISTRY.register("light_block", LightBlockBlock::new);
+
+    /**
+     * The eight blocks that QuavaFenModBlockEntities builds a block entity type from, in field
+     * order. Declared after every block field so that each handle is already assigned when the
+     * list is built. The handles are unresolved here; call get() on them only after registration.
+     */
+    public static final List<DeferredBlock<Block>> BLOCKS_WITH_BLOCK_ENTITY = List.of(
+            ZEZTZ_SPAWN_BLOCK,
+            ZEZTZ_BIKE_BLOCK,
+            ZEZTZ_COMMAND_CENTER_TRANSPORT_DOOR,
+            BRIEF_CASE,
+            BRIEF_CASE_PLAYER,
+            CLOSET,
+            THREE_PLACEHOLDER,
+            BRIEF_CAFE_SILVER_INVOKER);
+
+    /**
+     * The five blocks that have no block entity type, in field order.
+     */
+    public static final List<DeferredBlock<Block>> BLOCKS_WITHOUT_BLOCK_ENTITY = List.of(
+            CAPSEM_DROPPER,
+            BARRIER_BLOCKS,
+            CODE_LOGO,
+            DREAM_CATCHER,
+            LIGHT_BLOCK);
+
+    /**
+     * Whether the given block is one that QuavaFenModBlockEntities builds a block entity type for.
+     * Resolves every handle in BLOCKS_WITH_BLOCK_ENTITY, so it must not be called before blocks
+     * are registered.
+     */
+    public static boolean hasBlockEntity(Block block) {
+        for (DeferredBlock<Block> handle : BLOCKS_WITH_BLOCK_ENTITY) {
+            if (handle.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
